The card list never shows its renewal button, even for cards flagged as renewable, so users cannot start a renewal from the list. Let a screen opt in to showing the button on those cards. Screens that don't opt in must look as they do today.

When a card's renewalFlag is 1, onBindViewHolder enters the branch meant for renewable cards, but the first thing it does there is call GONE on ivXuqi. It then attaches a click listener that opens the renewal page. The listener is complete, but it sits on a view that takes no space and receives no taps. The feature is wired up and can never be reached.

The short route would be to make the button visible whenever the flag is 1. I am wary of that, because the comment above the call says outright that the button is hidden, so the hiding is probably deliberate for now. CardListActivity builds this adapter with no arguments, and its list would suddenly gain a button nobody asked for there. An opt-in property that defaults to off keeps that construction compiling and its rows unchanged, while a screen that is ready for renewals can turn it on. I prefer a plain property next to datas to a constructor parameter because the caller already configures the adapter through properties. It also follows the same rule as datas: changing it after rows are bound needs a notify call.

Take a card with renewalFlag 1. Today ivXuqi ends up GONE whatever the caller does. With showRenewal left at false it is still hidden, and with showRenewal set to true it becomes View.VISIBLE and its listener opens the renewal page. A card with renewalFlag 0 or null fails the condition in both settings, so opting in never offers renewal on a card that isn't flagged for it.

Rows are recycled, so visibility has to be set on every bind and not only when the button should appear. A holder that showed the button for one card must hide it again when it is reused for a card without the flag. A test should cover flag 1 with the option off and on, flags 0 and null with it on, and one holder rebound from a renewable card to a non-renewable one. I set visibility directly with View.VISIBLE, which needs only the platform's View import.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsarex.syjs.client.R
@@ -28,6 +29,12 @@
      * must call a notify method for the rows to change.
      */
     var datas: MutableList<CardListBean> = arrayListOf()
+
+    /**
+     * Whether cards with renewalFlag 1 show the renewal button. Off by default, which hides the
+     * button on every row. As with datas, changing it after rows are bound needs a notify call.
+     */
+    var showRenewal = false
     lateinit var block: (CardListBean) -> Unit
 
 
@@ -78,11 +85,12 @@
         }
 
         //续期（0：无续期按钮  1：有）
-        if(data.renewalFlag!=null && data.renewalFlag == 1){
-            //隐藏按钮
-            GONE(holder.bind.ivXuqi)
+        if(showRenewal && data.renewalFlag!=null && data.renewalFlag == 1){
+            //显示按钮
+            holder.bind.ivXuqi.visibility = View.VISIBLE
             // The listener opens URL_H5 plus /cardRenewal in BrowserActivity through the row's own
-            // context; a null or 0 renewalFlag takes the else branch instead.
+            // context; a null or 0 renewalFlag, or showRenewal being off, takes the else branch
+            // instead, which also hides the button again on a recycled row.
             holder.bind.ivXuqi.setOnClickListener {
 
                 var intent = Intent(holder.bind.root.context, BrowserActivity::class.java)
